Looking a button up by a view ID that was never bound should give null, but it can return a real button. If one of the rolls passed to the binder is null and gets bound, any unknown ID returns that null roll's button, because the unknown ID's missing roll is read as null. A caller asking about the wrong ID then quietly gets a button that belongs to a different choice. Lookups by an unbound ID should give null in every case. Lookups by IDs that were bound must keep returning the same buttons as today.

The binder keeps two maps for lookups. `buttonIdToRoll` goes from view ID to roll, and `rollToButton` goes from roll to button. `getButton(int)` chains them: it asks the first map for the roll and hands the answer to the second. A `HashMap` gives null for a missing key, so an ID that was never bound makes the chain call `rollToButton.get(null)`. The comment above that line says this outright: the result is null "unless a null roll was itself bound".

Nothing prevents a null roll from being bound. The constructor checks only that the set is non-null and non-empty, then copies it into a `HashSet`, which accepts null. `bind` checks `rolls.contains(name)` and `rollToButton.keySet().contains(name)`, and both work with a null name. So a null roll passes every check, gets a button, and takes the `null` key in `rollToButton`. After that, every unknown ID resolves to that button. The comment records the defect instead of ruling it out.

Here is a concrete case. Take rolls {null, A}, bind null to ID 10 and A to ID 20, then call `getButton(99)`. Today `buttonIdToRoll.get(99)` is null, and `rollToButton.get(null)` is the button found under ID 10, so that button comes back. The right answer is null, because 99 was never bound. Calling `getButton(10)` should still return the button under ID 10, and `getButton(20)` the button for A.

The fix should tell "this ID has no entry" apart from "this ID maps to a null roll". `containsKey` on `buttonIdToRoll` makes exactly that distinction. I plan to return null early when the ID has no entry and otherwise keep the present chained lookup. For a bound ID the roll comes from the map as before, including a legitimately bound null roll, so those results don't change. For an unbound ID the result is null no matter which rolls exist.

I also considered two other ways. One is to reject null rolls in the constructor or in `bind`. That would remove the ambiguity, but it would also start throwing for sets that callers may lawfully pass today, which is more than this defect calls for. The other is to check the roll returned from `buttonIdToRoll.get` for null and bail out. That would break the bound null-roll case: `getButton(10)` would wrongly give null. The `containsKey` check is the only option that changes just the faulty answer.

The callers in the program build binders over enum models and build modes, such as `BarcodeModel`, `LfModuleModel`, `LfBuildMode`, `UhfModuleModel` and `UhfBuildMode` with `RadioButton`. Their roll sets probably never hold null. For them, the chained lookup already gives null for unknown IDs, and it still will, so they see no change. Only binders that include a null roll behave differently, and only for IDs they never bound.

`getButton(TOfRoll)` needs no change. It asks `rollToButton` directly, so an unbound roll gives null. Asking for a null roll gives the button that roll was bound to, or null if it was never bound, and that is correct. `checkAllBound` works on sets, and `removeAll` handles a null element properly, so its report of unbound rolls is unaffected. `bind` can't leave a null entry in `buttonIdToRoll` under a stray key, because it only ever puts the ID it was given.

Two comments have to match the new behaviour. The comment inside `getButton(int)` currently describes the leak as expected, so it needs to say that an unbound ID gives null even when a null roll is bound. The class header says callers look buttons up by ID or by roll. It should now state that a lookup by anything never bound gives null, since after the fix that holds for both overloads.

A test should build a binder over {null, A} with buttons under IDs 10 and 20. It should assert that `getButton(99)` is null, that `getButton(10)` and `getButton(null)` are the same button, and that `getButton(20)` and `getButton(A)` are A's button. A second case without a null roll should confirm that unknown IDs still give null and bound IDs still return their buttons, which protects the enum-based callers.

@@ -2,7 +2,8 @@
  * Binds a fixed set of rolls, given at construction, one to one to buttons found by view ID in an
  * activity, and installs each button's click listener. It keeps lookups from ID to roll and from
  * roll to button. Callers chain bind calls, then call checkAllBound to confirm every roll got a
- * button, then look buttons up by ID or by roll.
+ * button, then look buttons up by ID or by roll. A lookup by an ID or a roll that was never bound
+ * gives null.
  */
 package com.ralvivan.barcode.helper.manufacture.configuration;
 
@@ -62,8 +63,10 @@
         }
 
         public TOfButton getButton(int buttonId) {
-            // An ID that was never bound gives a null roll, so the result is null unless a null
-            // roll was itself bound.
+            // An ID that was never bound gives null, even when a null roll is among the bound
+            // rolls; only a bound ID's own roll, which may itself be null, is used for the lookup.
+            if (!buttonIdToRoll.containsKey(buttonId))
+                return null;
             return rollToButton.get(buttonIdToRoll.get(buttonId));
         }
 
